MentionMapper repeats itself in both directions. User and all-members mentions are built by two nearly identical positional MentionVo argument lists. The choice of builder by mention data type is written out once for whole lists and again for a single mention. The end position is calculated three times when mapping back. A change to any of these rules has to be copied by hand, and a missed copy would go unnoticed. Please state each of them once. Public signatures, mapped values, the dropping of unsupported mentions and the existing exceptions must stay exactly as they are.

MentionMapper converts in two directions, and each direction carries its own repetition. Going to the view, the user and all-members builders each call the MentionVo constructor with fourteen positional arguments. Going back, each of the three known kinds of mention works out positionEnd with the same expression. In addition, both public mapMentionToMentionVo overloads contain a when over mentionData with the same three subtypes and the same null fallback. None of this is wrong today, but each rule has more than one home.

The constructor calls are the most fragile part. In both builders the eighth argument is the explicit string, followed by an empty string, four nulls and false. Nothing at the call site says what those trailing values mean, and a null in the wrong slot could still compile. Comparing the two lists by eye shows that only a few things really differ: the target data, the suggest id, the membersType value and whether a name override exists. Everything else is the same rule written twice.

I therefore want one private function, createMentionVo, that owns the positional call. It takes the source MentionData and an optional name, and derives two values from them. The remote name is always data.displayNameOf(), and the shown name is the override if there is one, otherwise the remote name. The shown name goes to both the second argument and MentionSuggestNameAvatar, which is what the user builder does now with its repeated name ?: data.displayNameOf().

The all-members builder never takes an override, so it passes name = null. The shown name then equals the remote name, and all three places that use data.displayNameOf() today receive the same string as before. Its target stays null, its suggest id stays mentionId, and its membersType stays null. The user builder passes MentionVoData.User(data.userHuid, null), data.userHuid and data.connType for those same parameters. I call the new function with named arguments, so the few real differences between the two kinds are readable at the call.

Take a user mention whose data has no name, no explicit string and no start, with the override "Alex". At present the view gets "Alex" as its name and suggest name, the displayNameOf fallback as its fourth argument, 0 as its start, and the result of Mention.getExplicitByType for its explicit string. Under createMentionVo, shownName is "Alex", remoteName is the displayNameOf fallback, positionStart ?: 0 gives 0, and the same getExplicitByType call supplies the explicit string.

I pass explicitString as a separate parameter, although createMentionVo already receives the MentionData. Both builders read it from their concrete subtype, and I have not confirmed that the base type declares it. The same caution applies to positionStart. The name is different, because displayNameOf is already an extension on MentionData, so the shared function can safely call it. Two extra parameters are a small price for not having to touch the message model.

Chat mentions keep their own constructor call. As the comment on createMentionVo says, that builder sets the trailing MentionVo arguments explicitly instead of leaving them at their defaults. The values are probably the same, but that still has to be checked in MentionVo. If they differ, folding chat into the shared function would silently change a view, and a refactor should not take that risk. So the start and explicit-string fallbacks have one home for user and all-members mentions, not for chat.

The two dispatches differ in one respect only. The list overload takes the start from each mention's own data and passes no name, while the single overload uses the start and the name given by the caller. I move the when into a private mapMention whose start parameter is nullable, and each branch uses start ?: mentionData.positionStart. The list overload passes null for both start and name, and the single overload passes its two arguments through.

This works because the single overload declares positionStart as a non-null Int, so the elvis can never fall back to the data's start for that caller. The case to check is zero. ChatMentionsInteractor calls the single overload with 0, and 0 is not null. If the data holds a start of 7, the present lines produce 0, and 0 ?: 7 also gives 0. In the list overload, the same mention gives 7 now, and null ?: 7 gives 7 afterwards.

An alternative is to let the list overload call the public single overload. That does not fit, because the list would first have to read a start from the data, which needs the subtype check again or an assumption about the base type. Making the public positionStart parameter nullable would avoid that, but it would widen the API for an internal convenience. A private function with a nullable start keeps that meaning out of callers' reach.

Unsupported data needs no special handling. mapMention ends with the same else branch that returns null, so the single overload still returns null. The list overload still uses mapNotNull, so such a mention is still dropped and the others keep their order. A null list still becomes an empty list through ?: emptyList(). The comment above that return describes exactly these two outcomes, and it stays true.

For the way back, the expression is mention.positionStart?.plus(mention.name.length) ?: mention.name.length. It reads as two cases, but it is one sum in which a missing start counts as zero. I write it once as an extension on MentionVo, (positionStart ?: 0) + name.length, and move the worked example from the chat branch to it. With start 5 and the name "@Alex" both forms give 10. With a null start both give 5. Each branch still sets positionEnd inside its own apply block, because the three objects have different types.

The file's header comment needs a small correction, since it says that the three builders fill MentionVo positionally. After this change two of them do so through createMentionVo, so the comment should say that. The public functions keep their names, parameters and the default null for name, so ChatDbToVoMapper, ChatViewModel and the other callers should compile untouched. Mapping back also keeps its branches by type, which means that an unknown type still reaches the else branch and yields null data.

Tests should compare whole MentionVo values for a user and an all-members mention, once with every optional field set and once with name, start and explicit string missing. A user mention with an override should show the override as its name and keep the data's name as remoteName. The dispatch needs one mention with a stored start of 7, mapped through the list and then singly at 0, expecting 7 and 0. For the way back, a null start and a start of 5 should be checked for a chat, a user and an all-members mention, since all three now depend on one calculation.

@@ -1,10 +1,10 @@
 /*
  * Converts mentions in both directions between the message model (Mention with chat, user or
  * all-members MentionData) and the MentionVo view objects. The three private builders fill
- * MentionVo positionally. They fall back to "Unsupported" for a missing name, to 0 for a missing
- * start, and to the type's default explicit string from Mention.getExplicitByType. Mapping back
- * derives each end position from the start and the length of the view name, and assigns a new id
- * from uuidUtil.
+ * MentionVo positionally, the user and all-members ones through the shared createMentionVo. All
+ * three fall back to "Unsupported" for a missing name, to 0 for a missing start, and to the type's
+ * default explicit string from Mention.getExplicitByType. Mapping back derives each end position
+ * from the start and the length of the view name, and assigns a new id from uuidUtil.
  */
 package ru.fenmevio.express.domain.mappers
 
@@ -29,22 +29,15 @@
         data: MentionAllData,
         positionStart: Int?
     ): MentionVo {
-        return MentionVo(
-            null,
-            data.displayNameOf(),
-            MentionSuggestNameAvatar(data.displayNameOf(), null, mentionId),
-            data.displayNameOf(),
-            null,
-            positionStart ?: 0,
-            mentionType,
-            data.explicitString
-                ?: Mention.getExplicitByType(mentionType),
-            "",
-            null,
-            null,
-            null,
-            null,
-            false
+        return createMentionVo(
+            target = null,
+            data = data,
+            name = null,
+            suggestId = mentionId,
+            membersType = null,
+            mentionType = mentionType,
+            positionStart = positionStart,
+            explicitString = data.explicitString
         )
     }
 
@@ -93,18 +86,44 @@
         positionStart: Int?,
         name: String?
     ): MentionVo {
+        return createMentionVo(
+            target = MentionVoData.User(data.userHuid, null),
+            data = data,
+            name = name,
+            suggestId = data.userHuid,
+            membersType = data.connType,
+            mentionType = mentionType,
+            positionStart = positionStart,
+            explicitString = data.explicitString
+        )
+    }
+
+    /**
+     * Fills MentionVo for user and all-members mentions, which leave its trailing arguments at
+     * their defaults. mapChatMention sets those arguments explicitly, so it is not built here. A
+     * null name means that the name from the data is shown.
+     */
+    private fun createMentionVo(
+        target: MentionVoData?,
+        data: MentionData,
+        name: String?,
+        suggestId: String,
+        membersType: String?,
+        mentionType: String,
+        positionStart: Int?,
+        explicitString: String?
+    ): MentionVo {
+        val remoteName = data.displayNameOf()
+        val shownName = name ?: remoteName
         return MentionVo(
-            MentionVoData.User(data.userHuid, null),
-            name ?: data.displayNameOf(),
-            MentionSuggestNameAvatar(
-                name ?: data.displayNameOf(), null,
-                data.userHuid
-            ),
-            data.displayNameOf(),
-            data.connType,
+            target,
+            shownName,
+            MentionSuggestNameAvatar(shownName, null, suggestId),
+            remoteName,
+            membersType,
             positionStart ?: 0,
             mentionType,
-            data.explicitString ?: Mention.getExplicitByType(mentionType),
+            explicitString ?: Mention.getExplicitByType(mentionType),
             "",
             null,
             null,
@@ -122,15 +141,15 @@
     fun mapMentionToMentionVo(mentions: List<Mention>?): List<MentionVo> {
         // A null list yields an empty list, and mentions whose data is not one of the three known
         // subtypes are dropped rather than mapped.
-        return mentions?.mapNotNull { mention ->
-            val mentionData = mention.mentionData
-            when (mentionData) {
-                is ChatMentionData -> mapChatMention(mention.mentionType, mentionData, mentionData.positionStart, null)
-                is UserMentionData -> mapUserMention(mention.mentionType, mentionData, mentionData.positionStart, null)
-                is MentionAllData -> mapAllMention(mention.mentionId, mention.mentionType, mentionData, mentionData.positionStart)
-                else -> null
-            }
-        } ?: emptyList()
+        return mentions?.mapNotNull { mention -> mapMention(mention, null, null) } ?: emptyList()
+    }
+
+    /**
+     * The end is the start plus the view name's length, e.g. start 5 with name @Alex gives 10; a
+     * null start gives just the length.
+     */
+    private fun MentionVo.viewEndPosition(): Int {
+        return (positionStart ?: 0) + name.length
     }
 
     fun mapMentionVoToMention(mentionVoList: List<MentionVo>): List<Mention> {
@@ -147,10 +166,7 @@
                         positionStart = mention.positionStart,
                         explicitString = mention.explicitChars
                     ).apply {
-                        // The end is the start plus the view name's length, e.g. start 5 with name
-                        // @Alex gives 10; a null start gives just the length.
-                        positionEnd = mention.positionStart?.plus(mention.name.length)
-                            ?: mention.name.length
+                        positionEnd = mention.viewEndPosition()
                     }
                 }
                 "user", "contact" -> {
@@ -164,8 +180,7 @@
                         positionStart = mention.positionStart,
                         explicitString = mention.explicitChars
                     ).apply {
-                        positionEnd = mention.positionStart?.plus(mention.name.length)
-                            ?: mention.name.length
+                        positionEnd = mention.viewEndPosition()
                     }
                 }
                 "all" -> {
@@ -174,8 +189,7 @@
                         positionStart = mention.positionStart,
                         explicitString = mention.explicitChars
                     ).apply {
-                        positionEnd = mention.positionStart?.plus(mention.name.length)
-                            ?: mention.name.length
+                        positionEnd = mention.viewEndPosition()
                     }
                 }
                 else -> null
@@ -191,10 +205,18 @@
      * user mentions only, and unsupported data gives null.
      */
     fun mapMentionToMentionVo(mention: Mention, positionStart: Int, name: String? = null): MentionVo? {
+        return mapMention(mention, positionStart, name)
+    }
+
+    /**
+     * Picks the builder by the type of the mention data. A null start means that the position
+     * stored in the data is used.
+     */
+    private fun mapMention(mention: Mention, start: Int?, name: String?): MentionVo? {
         return when (val mentionData = mention.mentionData) {
-            is ChatMentionData -> mapChatMention(mention.mentionType, mentionData, positionStart, name)
-            is UserMentionData -> mapUserMention(mention.mentionType, mentionData, positionStart, name)
-            is MentionAllData -> mapAllMention(mention.mentionId, mention.mentionType, mentionData, positionStart)
+            is ChatMentionData -> mapChatMention(mention.mentionType, mentionData, start ?: mentionData.positionStart, name)
+            is UserMentionData -> mapUserMention(mention.mentionType, mentionData, start ?: mentionData.positionStart, name)
+            is MentionAllData -> mapAllMention(mention.mentionId, mention.mentionType, mentionData, start ?: mentionData.positionStart)
             else -> null
         }
     }
